A telescope object currently holds only its focal length and aperture. Every basic figure an observer derives from these has to be recomputed by hand wherever it is needed: the focal ratio, the resolving power, the limiting magnitude, the light grasp, and the range of useful magnifications. The class should provide these figures itself. It should also be possible to give a telescope by aperture and focal ratio, both from code and in data files through a `focal_ratio` keyword placed after `diameter`, because that is how instruments are usually specified. Existing files and callers must keep working unchanged.

The class is a small value holder. It has a focal length `F` and an aperture `D`, both in millimetres, with setters that throw `IllegalArgumentException` when a value is not strictly positive. `readKeyWord` fills the same two fields from the `focal_length` and `diameter` keywords. Beyond the two getters, the class offers nothing about the instrument.

That gap is real for the program's purpose. `OpticalSystem` already computes power, exit pupil and field of view from `getFocalLength()` and `getAperture()`. Anything that needs the instrument's own characteristics would have to repeat the same small formulas. Those formulas are the focal ratio F/D, the Dawes and Rayleigh resolution limits, the limiting magnitude, the light grasp compared with the eye, and the useful magnification bounds. Scattered copies of them tend to drift in their constants and units, so they belong in the telescope class.

I will add derived read-only properties, all computed from the current `F` and `D` with no caching. Because they are computed on demand, they stay correct after `setAperture` or `setFocalLength`. `getFocalRatio()` returns F/D. `getDawesLimit()` returns 116/D arcseconds, the usual empirical rule with D in mm. `getRayleighLimit()` applies 1.22·λ/D at a reference wavelength of 550 nm and converts radians to arcseconds with 206264.806. I keep the wavelength in millimetres (550e-6) so that it cancels directly against D. `getLimitingMagnitude()` uses the common approximation 2.7 + 5·log10(D). `getLightGatheringPower()` returns (D/7)², relative to a dark-adapted 7 mm pupil. `getMaxUsefulMagnification()` uses the rule of 2× per millimetre of aperture. `getMinUsefulMagnification()` returns D/7, the magnification at which the exit pupil equals the eye's pupil.

The constants go next to the fields as private static finals, each with a short comment giving its unit. That keeps the formulas readable and puts the assumptions in one place. I am not adding overloads for other pupil sizes or wavelengths. The presets and the program's usage only need the standard values, and extra parameters would each need their own validation.

Worked values for the `ETX90` preset (F=1250, D=90):
- focal ratio: about 13.89
- Dawes limit: 116/90 ≈ 1.289 arcseconds
- Rayleigh limit: 206264.806·1.22·550e-6/90 ≈ 138.4/90 ≈ 1.538 arcseconds
- limiting magnitude: 2.7 + 5·1.954 ≈ 12.47
- light grasp: (90/7)² ≈ 165.3
- magnifications: 180× maximum, about 12.86× minimum

For `MEADE_ETX70` (F=350, D=70):
- focal ratio: exactly 5
- Dawes limit: about 1.657 arcseconds
- Rayleigh limit: about 1.977 arcseconds
- limiting magnitude: about 11.93
- light grasp: 100
- magnifications: 140× maximum, 10× minimum

Today none of these values are available from the object at all.

The second part is entering a telescope by focal ratio. `setFocalRatio(ratio)` keeps the aperture and sets the focal length to ratio·D. I could have kept the focal ratio as a third stored field. That would create a redundant state that can contradict F and D. Deriving F keeps the two existing fields as the only state, and leaves every current getter result unchanged.

The setter has an ordering hazard. The private no-argument constructor leaves D at 0, and that constructor is probably the one used when objects are built from a data file. `setAperture` also stores a rejected value before throwing, so D can be zero or negative after a failed call. If `setFocalRatio` simply multiplied, it would hand `setFocalLength` a non-positive value, which would then store it and throw a misleading "Focal length" message. So I check both the ratio and D before anything is assigned. A non-positive ratio raises `IllegalArgumentException`, and a non-positive D raises `IllegalStateException` saying the aperture must be set first. Unlike the existing setters, a rejected ratio therefore leaves F untouched, and I note that in a comment. The final assignment still goes through `setFocalLength`, so the positivity rule stays in one place.

In the file reader, I add a `focal_ratio` keyword next to the existing two. It follows the style of the existing branches. It reads a double, rejects values ≤ 0 with `InvalidFormatException`, and stores directly into `F` narrowed to float, just as `focal_length` does. Mixing precisions between two ways of setting the same field would be surprising. The branch also requires that `diameter` was read earlier. Otherwise D is still 0 and F would silently become 0, so it throws an `InvalidFormatException` that names both keywords. The keywords are handled in file order, so if a file gives both `focal_length` and `focal_ratio`, the later one wins, which matches how repeated keywords already behave. `focal_ratio` is probably not something `AstroObject` handles itself, so intercepting it before the delegation to `super.readKeyWord` should not shadow anything. That is still worth checking.

For example, a file with `diameter 80` followed by `focal_ratio 5` currently reaches `super.readKeyWord` with an unknown keyword. With the change, it yields D=80 and F=400. The same two lines in the opposite order now fail with the "diameter must be given before focal_ratio" message instead of producing a zero focal length.

Adding a keyword does not alter the stored format that existing files rely on. Files using only `focal_length` and `diameter` go through exactly the same branches as before. `write()` is still unimplemented and is not part of this task, so nothing changes on the output side.

The derived methods divide by D or take its logarithm. For any object built through the public constructor, D is strictly positive, so they are well defined. On an object that was never given an aperture, or whose aperture was rejected, they return meaningless results such as infinities, NaN or zero rather than throwing. I accept that, because the getters already expose whatever value is stored. The focal ratio on such an object is F divided by a zero or negative D. I will not add guards to every getter, since that would make the read-only properties throw in states the existing getters tolerate.

The documentation needs updating in three places. The class comment should list the new keyword and the derived quantities. The `readKeyWord` comment should list the recognised keywords and the ordering rule. The `setAperture` comment should state that the focal length is kept, so the focal ratio changes when the aperture changes. That last point is the contract `setFocalRatio` relies on in reverse. The existing inline comments stay accurate: setters still store before checking, and the reader still narrows to float.

Callers are unaffected. `TelescopeSelector` builds `new Telescope(900., 60.)` and round-trips both values through the setters. `OpticalSystem` reads the same two getters. Neither path touches new code, and no existing name, message or default changes.

Tests should pin down:
- the ETX90 and ETX70 figures above, within a small tolerance;
- that `setFocalRatio(5)` on a 70 mm aperture gives a 350 mm focal length and leaves the aperture alone;
- that `setFocalRatio(0)` throws and leaves the focal length unchanged;
- that reading `focal_ratio` before `diameter` raises `InvalidFormatException`;
- that `diameter 80` then `focal_ratio 5` reads as F=400;
- that a negative `focal_ratio` in a file is rejected.

@@ -11,7 +11,11 @@
 /** Describe un télescope avec : sa focale en <i>mm</i> et son ouvertue ou <i>diamètre</i> en <i>mm</i> 
  *<p>
  *<p> La lecture d'un objet <i>Telescope</i> se fait par sa méthode {@link #readKeyWord(String, StreamReader, DataFile)}
- * avec les mots-clés <code>focal_length</code> et <code>diameter</code>.
+ * avec les mots-clés <code>focal_length</code> et <code>diameter</code>, ou <code>focal_ratio</code>
+ * (rapport F/D) qui donne la focale à partir d'un diamètre déjà lu.
+ *<p> La classe fournit aussi les grandeurs optiques dérivées de la focale et de l'ouverture :
+ * rapport F/D, pouvoir séparateur (limites de Dawes et de Rayleigh), magnitude limite,
+ * pouvoir collecteur et grossissements utiles minimum et maximum.
  */
 public class Telescope extends AstroObject {
 	
@@ -23,6 +27,17 @@
 	 * Aperture (diameter) in mm, kept > 0 by the setter.
 	 */
 	private double D;
+	
+	/** Diamètre de la pupille de l'oeil adapté à l'obscurité, en <i>mm</i> */
+	private static final double EYE_PUPIL = 7.;
+	/** Constante de Dawes, en secondes d'arc x <i>mm</i> */
+	private static final double DAWES_CONSTANT = 116.;
+	/** Longueur d'onde de référence (550 <i>nm</i>) du critère de Rayleigh, exprimée en <i>mm</i> */
+	private static final double REFERENCE_WAVELENGTH = 550e-6;
+	/** Nombre de secondes d'arc dans un radian */
+	private static final double ARCSEC_PER_RADIAN = 206264.806;
+	/** Grossissement maximum utile par <i>mm</i> d'ouverture */
+	private static final double MAX_MAGNIFICATION_PER_MM = 2.;
 	
 	/**
 	 * These presets are public, non-final and shared. Mutating one through a setter changes it for
@@ -53,6 +68,7 @@
 	
 	/**
 	 * Détermine (en <i>mm</i>) l'ouverture (ou diamètre) du télescope
+	 * <p> La focale est conservée : le rapport F/D change donc avec l'ouverture.
 	 * @throws java.lang.IllegalArgumentException
 	 */
 	public void setAperture(double D){
@@ -81,11 +97,72 @@
 	 */
 	public double getAperture(){	return D;	}
 	
+	/**
+	 * @return Le rapport d'ouverture F/D (sans unité), par exemple 5 pour un F/5
+	 */
+	public double getFocalRatio(){	return F/D;	}
+	
+	/**
+	 * Détermine la focale à partir du rapport F/D, l'ouverture étant conservée.
+	 * @param ratio  Le rapport F/D, >0
+	 * @throws java.lang.IllegalArgumentException si <code>ratio</code> n'est pas >0
+	 * @throws java.lang.IllegalStateException si l'ouverture n'est pas encore définie
+	 */
+	public void setFocalRatio(double ratio){
+		// Both checks come before any assignment, so a rejected ratio leaves F untouched.
+		if ( ratio<=0 ) throw new IllegalArgumentException("Focal ratio must be >0 !!");
+		if ( D<=0 ) throw new IllegalStateException("Aperture must be set before the focal ratio !!");
+		this.setFocalLength(ratio*D);
+	}
+	
+	//---------------------------------------------//
+	//          DERIVED Properties
+	//---------------------------------------------//
+	
+	/**
+	 * Limite de résolution empirique de Dawes : 116/D, D en <i>mm</i>
+	 * @return Le pouvoir séparateur en secondes d'arc
+	 */
+	public double getDawesLimit(){	return DAWES_CONSTANT/D;	}
+	
+	/**
+	 * Critère de Rayleigh : 1,22 lambda/D pour une longueur d'onde de 550 <i>nm</i>
+	 * @return Le pouvoir séparateur en secondes d'arc
+	 */
+	public double getRayleighLimit(){
+		// Wavelength and aperture are both in mm, so the ratio is in radians.
+		return ARCSEC_PER_RADIAN * 1.22 * REFERENCE_WAVELENGTH / D;
+	}
+	
+	/**
+	 * @return La magnitude stellaire limite visuelle approchée : 2,7 + 5 log10(D), D en <i>mm</i>
+	 */
+	public double getLimitingMagnitude(){	return 2.7 + 5.*Math.log10(D);	}
+	
+	/**
+	 * @return Le pouvoir collecteur par rapport à un oeil de pupille 7 <i>mm</i>
+	 */
+	public double getLightGatheringPower(){	return (D/EYE_PUPIL)*(D/EYE_PUPIL);	}
+	
+	/**
+	 * @return Le grossissement maximum utile, soit 2 fois l'ouverture en <i>mm</i>
+	 */
+	public double getMaxUsefulMagnification(){	return MAX_MAGNIFICATION_PER_MM*D;	}
+	
+	/**
+	 * En dessous de ce grossissement, la pupille de sortie dépasse la pupille de l'oeil (7 <i>mm</i>).
+	 * @return Le grossissement minimum utile
+	 */
+	public double getMinUsefulMagnification(){	return D/EYE_PUPIL;	}
+	
 	//---------------------------------------------//
 	//          READ Properties
 	//---------------------------------------------//
 	
 	/** Lecture de la propriété <code>keyWord</code> dans la classe
+	 *<p> Mots-clés reconnus : <code>focal_length</code>, <code>diameter</code> et <code>focal_ratio</code>.
+	 * <code>focal_ratio</code> doit suivre <code>diameter</code>. Les autres mots-clés sont lus par
+	 * {@link AstroObject}.
 	 * @param keyWord    La propriété à lire
 	 */
 	@Override
@@ -106,6 +183,15 @@
 			if ( D<=0 ) throw new InvalidFormatException("Error reading file \n Aperture must be >0 !!");
 			return prop;
 		}
+		if ( keyWord.equalsIgnoreCase("focal_ratio") ){
+			// The focal length is derived from the aperture, so "diameter" has to come first.
+			// Stored like focal_length: directly and narrowed to float.
+			d=reader.nextDouble();
+			if ( d<=0 ) throw new InvalidFormatException("Error reading file \n Focal ratio must be >0 !!");
+			if ( D<=0 ) throw new InvalidFormatException("Error reading file \n diameter must be given before focal_ratio !!");
+			F = (float)(d*D);
+			return prop;
+		}
 		// Any other keyword is handled by AstroObject.
 		return super.readKeyWord(keyWord, reader, mainDataFile);
 	}
